On the Play services path the advertising ID is stored and handed to the callback even when the user has turned on "limit ad tracking". The ID should be kept and reported only when tracking is not limited, as the Amazon path already does.

loadAdvertisingId asks AdvertisingIdClient for an Info object on a background thread. Its finally block stores adInfo.getId() in advertisingId and calls notifyCallback whenever any Info came back. The Info object also says whether the user has limited ad tracking, and that flag is never read. So a user who opted out still has their ID passed to the callback. The Amazon branch of requestAdvertisingId probably behaves differently: it reads limit_ad_tracking and only reads and reports the ID when that value is an explicit 0. The two sources therefore disagree on the one thing that decides whether an ID may be used.

The fix belongs in the same finally block that already decides whether to store and notify. I extend its condition with !adInfo.isLimitAdTrackingEnabled(). I could instead return early inside the try. That would spread the decision over two spots, and the finally would still run with a non-null adInfo, so the check has to sit in the finally anyway. I leave the method's exception handling alone, except for adding the new case to the javadoc.

Example: an Info with id "abc" and limit tracking on. Today advertisingId becomes "abc" and onAdvertisingId("abc") fires. After the change advertisingId stays as it was and no callback happens. An Info with id "abc" and limit tracking off still stores "abc" and notifies, exactly as now. A null Info or a caught exception still ends with no callback. The method still returns nothing and still runs on the background thread, so requestAdvertisingId itself does not change.

For the caller, the only visible difference is that onAdvertisingId is not called for limited users on the Play path. That already happens on the Amazon path when the setting is not 0, so DeviceManager probably already copes with never hearing back. A test should mock AdvertisingIdClient.getAdvertisingIdInfo to return an Info with the limit flag on and check that the callback is never called. A second case with the flag off should check that it is called once with the ID.

@@ -147,8 +147,9 @@
 
     /**
      * Each listed failure is printed and swallowed. The finally block stores the ID and notifies
-     * only when an Info object came back, so a null result or a caught exception ends without a
-     * callback.
+     * only when an Info object came back and the user has not limited ad tracking, matching the
+     * Amazon branch. A null result, a caught exception or a limited user ends without a callback
+     * and leaves advertisingId untouched.
      */
     private void loadAdvertisingId(Context ctx){
         AdvertisingIdClient.Info adInfo = null;
@@ -164,7 +165,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
-            if (adInfo != null) {
+            // An ID the user asked not to be tracked by is neither kept nor reported, the same
+            // rule the Amazon branch applies through limit_ad_tracking.
+            if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
                 advertisingId = adInfo.getId();
                 notifyCallback();
             }
